When the screen's aspect ratio differs from the 1280x720 design area, the view leaves black bands at the sides or at top and bottom. Those bands are not treated as outside the game. Anything a screen draws past the design edges shows up in the bands. Taps in a band still reach the screen's touch handler, mapped to negative or too-large design coordinates. A drag that leaves the game area reports points beyond its edges. Before the first size change, touches are divided by a zero scale.

The game should own exactly the design rectangle, for both drawing and touch.

The view fits the design area into the surface in surfaceChanged. It picks the smaller of the width and height ratios as scale and centres the result with offsetX and offsetY. For a 1920x1200 surface the ratios are 1.5 and about 1.667, so scale is 1.5, offsetX is 0 and offsetY is (1200 - 1080) / 2 = 60. That leaves a 60-pixel band above and below the game. The drawing code paints the whole canvas black, then translates and scales, then hands the canvas to render. Nothing limits render to the 1280x720 rectangle. Any sprite placed partly past the design edge, or any full-screen fill drawn larger than the design size, lands in the band.

Touch has the same gap. onTouchEvent subtracts the offset, divides by scale and passes the result straight to handleTouch. A tap at screen (960, 30) on that 1920x1200 surface becomes design (640, -20). Subclasses test regions with inRect, and a y of -20 fails every rectangle that starts at 0. That is luck, though, not a rule. A handler that reacts to any ACTION_DOWN, or that tracks a drag, sees coordinates that lie outside the world it draws. A drag that starts on a button and slides down into the band reports y values above 720. At the bottom edge, (1190 - 60) / 1.5 is about 753.3. Code that indexes a grid or slider position from y may then run off its end.

There is also the window before surfaceChanged runs. scale starts at 0. A touch delivered then is divided by zero, and handleTouch receives Infinity or NaN. Neither can match anything sensibly.

I want the view to own exactly the design rectangle. Drawing gets clipped to it. A gesture counts only if it starts inside it. Points of a gesture that started inside but wandered out are held to its edge. No touch is delivered while there is no mapping yet.

For drawing, the simplest tool is Canvas.clipRect(0, 0, designWidth, designHeight), applied after the translate and scale. There the rectangle is in design units and covers precisely the centred area. The two draw methods, drawFrame and drawFrameOnce, are line-for-line copies apart from the debug text. drawFrameOnce also clears surfaceReady after posting. I would rather not add the clip twice and keep the copies in step by hand. So I fold the shared body into one private method. It locks the canvas, transforms and clips it, renders under the holder lock, restores and posts, and reports whether a frame was actually posted. drawFrame calls it and ignores the result. drawFrameOnce clears surfaceReady only when it returns true. That keeps the rule RepaintThread relies on: if lockCanvas gives null, the flag stays set and the thread tries again. A render exception is still caught inside, so the frame is still posted and the flag still cleared, as before. Each caller passes its own debug string, so the console output stays as it was.

The finally block used to translate back by the negative offset and then restore. Restore already returns the matrix to the saved state, and it now also drops the clip, so the extra translate does nothing useful. The shared method just restores and posts. Once the method returns early on null, canvas cannot be null inside finally, so the null check there was redundant.

For touch, I considered simply dropping every event whose point lies outside the design area. That breaks gestures. If a finger goes down on a button and lifts in the band, the handler would never see ACTION_UP and could stay in a pressed state. So the decision is made once per gesture, on ACTION_DOWN, and remembered in a field. If the down point is inside, every later event of that gesture is delivered, with x clamped to 0..designWidth and y to 0..designHeight. If it is outside, onTouchEvent returns false for the down. Android then stops sending the rest of that gesture, and the remembered flag also refuses anything that slips through. ACTION_UP and ACTION_CANCEL clear the flag. I compare against the action masked with MotionEvent.ACTION_MASK, so pointer indices in multi-touch events do not hide an UP. handleTouch still receives the unmasked event.getAction(), exactly what subclasses get today.

Being "inside" follows inRect's convention of counting the edges. x from 0 to 1280 and y from 0 to 720 are all inside. So a tap exactly on the edge of a band still reaches the game, and a clamped point can equal the design width or height, never exceed it. I add small public helpers for the screen-to-design mapping and the inside test. The mapping formula then lives in one place, and subclasses that need it for other input can use the same conversion. The inside test returns false while scale is not positive. onTouchEvent itself returns false early in that state, before dividing.

With the new lines, on the 1920x1200 surface a down at screen (960, 30) maps to (640, -20). It is outside, so onTouchEvent returns false and handleTouch is never called. A down at (960, 660) maps to (640, 400) and is delivered unchanged, as before. If the finger then moves to (960, 1190), the raw design y of about 753.3 is delivered as 720. The UP at that point is delivered as (640, 720) and ends tracking. Today the first tap would reach handleTouch as (640, -20) and the move as (640, 753.3).

Geometry can change in the middle of a gesture, because surfaceChanged may run on rotation or resize. Points of a gesture in progress would then be measured against a different mapping. I reset the tracking flag in surfaceChanged and in surfaceDestroyed, so a stale gesture is not continued into a new layout. surfaceChanged also now records viewWidth and viewHeight from the width and height it receives. surfaceCreated takes them from getWidth and getHeight, which may not yet reflect the final surface size. The size passed to surfaceChanged is the one the scale is computed from.

The touch flag and the surface callbacks all run on the UI thread, so the new field needs no locking. The draw threads only read scale and the offsets, which is unchanged. The clip is set on the canvas before render gets it, and CanvasPainter wraps that same canvas, so subclasses' render code needs no change. Render code that calls save and restore on its own stays within our save level and keeps the clip.

The class comment at the top says subclasses get a canvas that is translated and scaled. I extend it to say the canvas is also clipped and that gestures starting in the bands are dropped, so it stays true.

A test should pin down several things. On a 1920x1200 surface, a down at screen y 30 never reaches handleTouch, and a down at (960, 660) arrives as (640, 400). A move after an inside down to screen y 1190 arrives with y 720. An UP after that ends tracking, so a following MOVE without a new DOWN is refused. No touch reaches handleTouch before surfaceChanged. drawFrameOnce leaves surfaceReady set when lockCanvas returns null and clears it after a posted frame, even if render throws.

@@ -1,7 +1,9 @@
 /*
  * Base SurfaceView that fits a fixed 1280x720 design area into the surface with one uniform scale,
- * centered. Subclasses get a wrapped canvas that is already translated and scaled, so render and
- * handleTouch work in design coordinates. drawFrame draws repeatedly for PainterThread, while
+ * centered. Subclasses get a wrapped canvas that is already translated, scaled and clipped to the
+ * design area, so render and handleTouch work in design coordinates; a touch gesture that starts
+ * in a letterbox band is dropped, and later points of a gesture that started inside are held to
+ * the design edges. drawFrame draws repeatedly for PainterThread, while
  * drawFrameOnce, driven by RepaintThread, clears surfaceReady after posting a frame. The surface
  * callbacks set the scale and offsets and raise or clear surfaceReady and the global paintEnabled
  * flag.
@@ -48,6 +50,9 @@
 	/** Surface 是否可用 */
 	boolean surfaceReady;
 
+	/** 当前触摸手势是否从设计区域内开始 */
+	private boolean touchTracking;
+
 	/** 消息处理器 */
 	public Handler handler;
 
@@ -106,68 +111,106 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		// Before surfaceChanged has run, scale is still 0 and no mapping exists yet.
+		if (scale <= 0f) {
+			return false;
+		}
+		int action = event.getAction();
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			// A gesture counts only when it starts inside the design area; one that starts in a
+			// letterbox band is refused, so the rest of it is not delivered either.
+			touchTracking = isInDesignArea(event.getX(), event.getY());
+		}
+		if (!touchTracking) {
+			return false;
+		}
+		if (maskedAction == MotionEvent.ACTION_UP
+				|| maskedAction == MotionEvent.ACTION_CANCEL) {
+			touchTracking = false;
+		}
+		// A gesture that started inside may wander into a band; its later points are held on the
+		// edge of the design area, so a drag ending at design y 753.3 reports 720.
+		return handleTouch(action,
+				clamp(toDesignX(event.getX()), designWidth),
+				clamp(toDesignY(event.getY()), designHeight));
+	}
+
+	/** 屏幕坐标转设计坐标 x */
+	public final float toDesignX(float screenX) {
 		// Reverses the drawing transform by subtracting the offset and dividing by scale; with
 		// scale 1.5 and offsetY 60, a touch at (960, 660) becomes (640, 400).
-		return handleTouch(event.getAction(),
-				(event.getX() - (float) offsetX) / scale,
-				(event.getY() - (float) offsetY) / scale);
-	}
-
-	public final void drawFrame() {
+		return (screenX - (float) offsetX) / scale;
+	}
+
+	/** 屏幕坐标转设计坐标 y */
+	public final float toDesignY(float screenY) {
+		return (screenY - (float) offsetY) / scale;
+	}
+
+	/** 屏幕坐标是否落在设计区域内(含边缘) */
+	public final boolean isInDesignArea(float screenX, float screenY) {
+		if (scale <= 0f) {
+			return false;
+		}
+		float x = toDesignX(screenX);
+		float y = toDesignY(screenY);
+		return x >= 0f && x <= (float) designWidth && y >= 0f && y <= (float) designHeight;
+	}
+
+	/** 把设计坐标限制在 0 到 limit 之间 */
+	private static float clamp(float value, int limit) {
+		if (value < 0f) {
+			return 0f;
+		}
+		return value > (float) limit ? (float) limit : value;
+	}
+
+	/**
+	 * 绘制一帧并提交
+	 * @param tag 调试输出
+	 * @return 是否拿到画布并提交了这一帧
+	 */
+	private boolean paintFrame(String tag) {
 		Canvas canvas = surfaceHolder.lockCanvas();
 		// lockCanvas returns null when the surface is unavailable, and then the frame is skipped.
-		if (canvas != null) {
-			canvas.drawColor(0xFF000000);
-			canvas.save();
-			canvas.translate(offsetX, offsetY);
-			canvas.scale(scale, scale);
-
-			// 绘制屏幕内容
-			System.out.println("tq==========repaint=repaint");
-				try {
-					// Both draw methods render under the holder's lock, so the two draw threads
-					// never run render at the same time.
-					synchronized (surfaceHolder) {
-						render(renderer.setCanvas(canvas));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (canvas != null) {
-						canvas.translate(-offsetX, -offsetY);
-						canvas.restore();
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					}
-				}
-		}
+		if (canvas == null) {
+			return false;
+		}
+		canvas.drawColor(0xFF000000);
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		// Clip to the design area so nothing render draws spills into the letterbox bands.
+		canvas.clipRect(0, 0, designWidth, designHeight);
+
+		// 绘制屏幕内容
+		System.out.println(tag);
+		try {
+			// Both draw methods render under the holder's lock, so the two draw threads
+			// never run render at the same time.
+			synchronized (surfaceHolder) {
+				render(renderer.setCanvas(canvas));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// restore undoes the translation, the scale and the clip together.
+			canvas.restore();
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
+
+	public final void drawFrame() {
+		paintFrame("tq==========repaint=repaint");
 	}
 	
 	public final void drawFrameOnce() {
-		Canvas canvas = surfaceHolder.lockCanvas();
-		if (canvas != null) {
-			canvas.drawColor(0xFF000000);
-			canvas.save();
-			canvas.translate(offsetX, offsetY);
-			canvas.scale(scale, scale);
-
-			// 绘制屏幕内容
-			System.out.println("tq==========repaint=repaint22222222");
-				try {
-					synchronized (surfaceHolder) {
-						render(renderer.setCanvas(canvas));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (canvas != null) {
-						canvas.translate(-offsetX, -offsetY);
-						canvas.restore();
-						surfaceHolder.unlockCanvasAndPost(canvas);
-						// Clearing the flag ends RepaintThread's loop after this posted frame; if
-						// no canvas is obtained, the flag stays set and the thread retries.
-						surfaceReady = false;
-					}
-				}
+		// Clearing the flag ends RepaintThread's loop after this posted frame; if
+		// no canvas is obtained, the flag stays set and the thread retries.
+		if (paintFrame("tq==========repaint=repaint22222222")) {
+			surfaceReady = false;
 		}
 	}
 	
@@ -192,6 +235,10 @@
 		scale = ratioW >= ratioH ? ratioH : ratioW;
 		offsetX = (int) ((float) (width - designWidth * scale) / 2.0f);
 		offsetY = (int) ((float) (height - designHeight * scale) / 2.0F);
+		viewWidth = width;
+		viewHeight = height;
+		// The mapping just changed, so a gesture in progress is not continued under it.
+		touchTracking = false;
 	}
 
 	@Override
@@ -210,6 +257,7 @@
 		// Clearing paintEnabled ends PainterThread's loop, so no further drawFrame calls are made
 		// for this surface.
 		GameMIDletBase.paintEnabled = false;
+		touchTracking = false;
 		System.out.println(">>>>surfaceDestroyed()");
 	}
 }
